Parcelling FmOfflineOrderRequestBean does more work than it needs to. Each of the three single requests it carries goes into the Parcel with its full class name, and on the way back that name is used to find the class again, although the type of every slot is already fixed. Make the round trip cheaper in both bytes and lookups. The same requests, nulls included, and the same reply list must come back. The byte layout may change, since a Parcel is only for transport, and only each slot's declared class needs supporting.

The bean carries three single requests and a list of replies. Today writeToParcel hands each single request to writeParcelable, and the Parcel constructor gets each one back with readParcelable and a class loader. That pair is built for the case where the reader does not know which class is coming, so the writer stores the class name ahead of the fields, as the comment in writeToParcel says. Here the reader always knows, because the three fields have concrete declared types.

The cost falls on both sides. The writer puts a fully qualified name into the Parcel for every non-null request, as a string of two-byte characters. The reader has to rebuild that string and use it to find the right creator. The platform caches the result of that search, so full reflection is mostly a first-time cost, but the string allocation and the lookup happen on every read, up to three times per bean.

The list in the same class already shows the better way. createTypedArrayList is given FmReplyRequestBean.CREATOR directly, and writeTypedList stores no class names. The single requests can work the same way: a small marker says whether the request is there, then its own writeToParcel adds the fields, and the reader passes the known CREATOR. I can rely on each of these classes having a CREATOR, because readParcelable already needs one at run time. I expect each to be declared with its own type, as the reply's is, and the compiler will confirm that.

The platform has typed-object methods on Parcel that do exactly this, but they only arrived in API level 23, and I don't know that the app's minimum is that high. Two short private helpers, writeRequest and readRequest, avoid the question and need no new import. Making the read helper generic over the creator means the compiler checks that each field gets the matching creator. The present code has no such check: it reads the plan-order request with the class loader of FmFinishRequestBean. That is harmless as long as both classes share a loader, but it shows how loosely the calls are tied to their fields.

I considered packing the three presence flags into one integer. It would save eight more bytes, but it would split the decision about a request from the writing of that request, and the two methods would have to agree on bit positions as well as order. One integer per request is simple, and the names are what really cost something. Keeping the Parcel form cached inside the bean would be worse still, since the setters can replace any request at any time.

Take a bean where only the handle request is set. Under the present lines the Parcel gets that class's name, 52 characters with its package, which comes to a little over a hundred bytes, then its fields, then a null name for each of the other two. Under the new lines it gets the integer 1, the same fields, and then 0 and 0. On reading, the first marker sends FmHandleRequestBean.CREATOR to work, and the other two give null without touching a creator.

With all three requests set the gap is wider. The present lines store three names of 52, 52 and 61 characters, so roughly 350 bytes that carry no order data. The new lines store three integers, 12 bytes. With all three null, both forms spend one integer per request, so the empty case gains almost nothing in size and loses nothing either.

There is one narrowing to state openly. If someone put a subclass instance into one of these fields, writeParcelable would record the subclass and restore it, while the typed form restores the declared class and could misread any extra fields. These are plain request beans and I doubt that anyone extends them, but it should be checked, and the field comment should say that each slot holds exactly its declared class.

The other thing to check is that nobody keeps the raw bytes of such a Parcel across app versions. The platform documents Parcel as unsuitable for storage, and both ends of the format sit in this one class, so a layout change should be safe. OfflineOrderSubmitter takes the requests out through the getters, and their signatures and results do not move. The reply list keeps its place after the three requests and its present calls. The comments that speak of writeParcelable, readParcelable and stored class names would become false, so they need rewriting along with the code.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should cover all requests set, all null, and each one set alone, because a single present request between null ones is what would expose a marker out of step. Each case should also include a non-empty reply list, since that is read last and would be garbled by any earlier slip, and should check that no data remains afterwards. A size comparison against the same requests written with writeParcelable would pin down the gain without relying on timings.

@@ -3,6 +3,10 @@
  * requests into one Parcelable. writeToParcel delegates each piece to that piece's own parcelling
  * code, and the Parcel constructor reads the pieces back in the same order, so the two methods
  * must change together.
+ *
+ * The class of every piece is fixed by its field, so no class names go into the Parcel: a single
+ * request is stored as a presence marker plus its fields, and the replies as a typed list. The
+ * layout is for transport only and must not be saved.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -17,8 +21,11 @@
 
 public class FmOfflineOrderRequestBean implements Parcelable{
     /**
-     * Any of the three single requests may be null; writeParcelable writes a null marker for it
-     * and readParcelable returns null.
+     * Any of the three single requests may be null; writeRequest writes a 0 marker for it and
+     * readRequest returns null.
+     *
+     * Each field must hold exactly its declared class. The Parcel does not record the class, so
+     * an instance of a subclass would be read back as the declared one.
      */
     private FmHandleRequestBean fmHandleRequestBean;
     private FmFinishRequestBean fmFinishRequestBean;
@@ -74,13 +81,38 @@
     };
 
     protected FmOfflineOrderRequestBean(Parcel in) {
-        this.fmHandleRequestBean= in.readParcelable(FmHandleRequestBean.class.getClassLoader());
-        this.fmFinishRequestBean = in.readParcelable(FmFinishRequestBean.class.getClassLoader());
-        this.fmFinishPlanOrderRequestBean= in.readParcelable(FmFinishRequestBean.class.getClassLoader());
+        // The creators are passed directly, so nothing has to be looked up by class name.
+        this.fmHandleRequestBean = readRequest(in, FmHandleRequestBean.CREATOR);
+        this.fmFinishRequestBean = readRequest(in, FmFinishRequestBean.CREATOR);
+        this.fmFinishPlanOrderRequestBean = readRequest(in, FmFinishPlanOrderRequestBean.CREATOR);
         // createTypedArrayList uses FmReplyRequestBean.CREATOR to rebuild each reply, so every
         // element goes through the reply's own Parcel constructor; a list written as null is read
         // back as null.
         this.fmReplyRequestBeans = in.createTypedArrayList(FmReplyRequestBean.CREATOR);
+    }
+
+    /**
+     * Reads one single request written by writeRequest: null for a 0 marker, otherwise the object
+     * that the given creator builds from the fields after the marker.
+     */
+    private static <T extends Parcelable> T readRequest(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes one single request: 0 for null, otherwise 1 followed by the request's own fields.
+     * Parcel has typed-object methods for this, but only from API level 23 on.
+     */
+    private static void writeRequest(Parcel dest, Parcelable request, int flags) {
+        if (request == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        request.writeToParcel(dest, flags);
     }
 
     @Override
@@ -90,11 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the object's class name before its fields, which is why the
-        // reading side supplies a class loader for each piece.
-        dest.writeParcelable(fmHandleRequestBean, flags);
-        dest.writeParcelable(fmFinishRequestBean, flags);
-        dest.writeParcelable(fmFinishPlanOrderRequestBean, flags);
+        // writeRequest stores only a presence marker before the fields, which is why the reading
+        // side supplies the matching CREATOR for each piece.
+        writeRequest(dest, fmHandleRequestBean, flags);
+        writeRequest(dest, fmFinishRequestBean, flags);
+        writeRequest(dest, fmFinishPlanOrderRequestBean, flags);
         dest.writeTypedList(fmReplyRequestBeans);
     }
 }
